The tests of the share-to-unlock gate in front of downloads cover only two stored values: an unlock from eight days ago that lapses, and one from three days ago that is kept. Nothing checks that the gate comes back on a second download attempt after a failed share, that a stored 0 survives start-up and still locks, or that unlocks close to the seven-day limit or only moments old are kept. The start-and-download steps are also written out inline, which makes more cases awkward to add. The gate's behaviour across these values should be pinned down.

The gate tests each repeat the same opening. They store a time under "share_for_download" with MySharedPreUtil, start the app through startWithServices, and open a book with DetailSteps.openBookFromFeed. Then they tap id_ll_download and check where that tap goes. When the download is locked, follow(ShareActivity.class) must succeed. When it is unlocked, every intent drained from nextStarted must be something other than ShareActivity, and idleUntilDownloaded must see the book arrive.

The file has only two tests of this kind. One stores System.currentTimeMillis() - 8 * DAY, which is 691,200,000 ms ago. It expects start-up to reset the value to 0. The download then opens the gate, a QQ share fails, and the value stays 0. The other stores 3 * DAY, 259,200,000 ms ago, and expects that value to be kept and the download to go through.

Several parts of the gate's contract are left unchecked. After a failed share the user backs out of the gate and taps download again. Nothing asserts that the gate appears again. The current test only shows that the value is 0 and that the first gate is still open, and a gate that let the second tap through would pass it. The header comment already says that with 0 a download opens ShareActivity. Yet 0 is only ever reached as the result of a reset, never stored directly, so the plain locked state on a fresh start has no test. On the unlocked side, three days is the only sample. An unlock from six days ago (518,400,000 ms), still inside the seven-day window, has no coverage. Neither does one stored only a minute ago (60,000 ms), the value a user has right after a successful share.

Adding these cases inline would copy the same five or six lines three more times. So I pull the common steps into three instance methods. openBookWithUnlockFrom stores the given time and returns the opened detail page. tapDownloadExpectingGate taps download and returns the gate that follow finds. assertDownloadOpensWithUnlockFrom holds the whole body of the current three-day test: the check that the stored value is kept, the loop over nextStarted, and the wait in idleUntilDownloaded. The three-day test then becomes a single call to that method with the same value, so it checks exactly what it checks now.

I make the helpers instance methods rather than static ones like startWithServices. They call tapAndIdle, follow, nextStarted and idleUntilDownloaded, and I would rather not assume those are static in AppTestCase. An instance method can call either kind, so this is the safe choice.

I considered a table-driven test that runs over a list of stored times, as the repeated structure suggests. I prefer separate small test methods. Each case then has its own name in the report, and the locked cases and unlocked cases end with different assertions that would not fit one loop well.

The eight-day test keeps all its assertions. Its first two steps become openBookWithUnlockFrom and tapDownloadExpectingGate. The assertion that reads the value with a default of -1 stays written out in full, because the comment above it explains why -1 matters, and a helper that hid the default would make that comment harder to follow.

The new retry test starts the same way. It stores the eight-day-old value, reaches the gate, taps id_ll_qq and waits for the failure toast. Then it finishes the gate, as if the user left without sharing. The failed share may have queued other started intents, and follow could pick one of those up by mistake. So before tapping download again I drain nextStarted. This loosens nothing, because the unlocked path already drains in the same way. The second tap must reach ShareActivity again, that gate must not be finishing, and the stored value must still be 0.

The zero test stores 0 directly. Whichever way the start-up check treats 0, whether as lapsed and reset to 0 or as left alone, the value read back must be 0. I assert that with the usual -1 default, so a removed key would still show up as a failure. The download must then open the gate, and the value must still be 0 once it is open. This is the state the header describes, now tested without relying on the reset path to get there.

Both new unlocked cases go through assertDownloadOpensWithUnlockFrom. With 6 * DAY the stored time is 518,400,000 ms ago. That is under the 604,800,000 ms of seven days, so start-up must keep it unchanged and the download must go through. With 60 * 1000 the value is one minute old. That case matches a share that has just succeeded, and the download must also go through. I stay away from the exact seven-day boundary. The comment in the eight-day test speaks of the first start of the day, so the app may compare by calendar days or by milliseconds, and a test placed on the line itself would depend on an unstated detail and would be flaky around midnight.

The header comment at the top of the file lists the cases being checked, so I extend it. It will say that a failed share keeps the gate in front of later downloads, that a stored 0 stays 0 and locks, and that unlocks from six days or one minute ago are kept like the three-day one. No imports change. Intent is still used, now inside the helper, and nothing new is called beyond what the file already uses.

Two things still have to be checked against the test base, and I expect both to hold. First, follow should build a fresh activity from the next started intent even when an earlier gate instance was finished. Second, tapping a view on the detail page while it sits behind another activity should still reach its click handler under Robolectric. Neither is shown by the current reader test, which taps the detail page only while it is in front and then follows into another screen.

@@ -4,7 +4,9 @@
  * address for the book to the clipboard. The gate keeps the time of the last unlock under
  * "share_for_download". One that is eight days old is reset to 0 on start; with 0, a download
  * opens ShareActivity, and a failed share leaves the value at 0. One that is three days old is
- * kept and lets the download through to the download service.
+ * kept and lets the download through to the download service. A failed share keeps the gate in
+ * front of every later download as well, a stored 0 stays 0 at start and locks, and unlocks from
+ * six days or a minute ago are kept and let the download through just as the three-day one does.
  */
 package com.rennevan.ui.other.share;
 
@@ -51,6 +53,35 @@
         return main;
     }
 
+    /** Stores an unlock at the given time, then starts the app with its services and opens a book. */
+    private NovelDetailActivity openBookWithUnlockFrom(long when) throws Exception {
+        MySharedPreUtil.getInstance().putLong("share_for_download", when);
+        return DetailSteps.openBookFromFeed(startWithServices());
+    }
+
+    /** Taps the book's download and checks that it lands on the share gate. */
+    private ShareActivity tapDownloadExpectingGate(NovelDetailActivity detail) throws Exception {
+        tapAndIdle(detail.findViewById(R.id.id_ll_download));
+        return follow(ShareActivity.class);
+    }
+
+    /**
+     * Stores an unlock at the given time, which must lie inside the seven-day window, and checks
+     * that start-up keeps it and that a download then bypasses the gate and reaches the service.
+     */
+    private void assertDownloadOpensWithUnlockFrom(long when) throws Exception {
+        NovelDetailActivity detail = openBookWithUnlockFrom(when);
+        assertEquals(when, MySharedPreUtil.getInstance().getLong("share_for_download", -1));
+        tapAndIdle(detail.findViewById(R.id.id_ll_download));
+        Intent next;
+        // Consumes every started intent and checks that none of them is the share gate.
+        while ((next = nextStarted()) != null) {
+            assertTrue(!ShareActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // queued, then fetched by the running download service
+        idleUntilDownloaded(detail.getIntent().getStringExtra("bookId"));
+    }
+
     @Test
     public void sharingABookFromItsDetailPageIsNotCompletedButItsLinkIsCopied() throws Exception {
         NovelDetailActivity detail = DetailSteps.openBookFromFeed(startWithServices());
@@ -93,14 +124,12 @@
     @Test
     public void downloadStaysLockedUntilSharedAndTheShareStandInNeverUnlocksIt() throws Exception {
         // an unlock from eight days ago: the first start of the day lets it lapse
-        MySharedPreUtil.getInstance().putLong("share_for_download", System.currentTimeMillis() - 8 * DAY);
-        NovelDetailActivity detail = DetailSteps.openBookFromFeed(startWithServices());
+        NovelDetailActivity detail = openBookWithUnlockFrom(System.currentTimeMillis() - 8 * DAY);
         // The lapsed unlock is reset to 0 rather than removed; a removed key would read as the
         // default -1.
         assertEquals(0L, MySharedPreUtil.getInstance().getLong("share_for_download", -1));
 
-        tapAndIdle(detail.findViewById(R.id.id_ll_download));
-        ShareActivity gate = follow(ShareActivity.class);
+        ShareActivity gate = tapDownloadExpectingGate(detail);
         tapAndIdle(gate.findViewById(R.id.id_ll_qq));
         idleUntil("share answer", () -> ShadowToast.showedToast("分享失败：无法连接QQ"));
         // A failed share does not unlock: the value stays 0 and the gate screen stays open.
@@ -109,20 +138,48 @@
     }
 
     @Test
+    public void aFailedShareKeepsTheGateInFrontOfTheNextDownload() throws Exception {
+        NovelDetailActivity detail = openBookWithUnlockFrom(System.currentTimeMillis() - 8 * DAY);
+        ShareActivity gate = tapDownloadExpectingGate(detail);
+        tapAndIdle(gate.findViewById(R.id.id_ll_qq));
+        idleUntil("share answer", () -> ShadowToast.showedToast("分享失败：无法连接QQ"));
+
+        // The gate is left without a completed share; whatever the failed share started is
+        // consumed, and the next download must land on the gate again.
+        gate.finish();
+        while (nextStarted() != null) {
+        }
+        ShareActivity again = tapDownloadExpectingGate(detail);
+        assertTrue(!again.isFinishing());
+        assertEquals(0L, MySharedPreUtil.getInstance().getLong("share_for_download", -1));
+    }
+
+    @Test
+    public void aStoredZeroStaysZeroAtStartAndOpensTheGate() throws Exception {
+        NovelDetailActivity detail = openBookWithUnlockFrom(0L);
+        // Whether start-up treats 0 as lapsed or leaves it alone, the key stays present and 0.
+        assertEquals(0L, MySharedPreUtil.getInstance().getLong("share_for_download", -1));
+        ShareActivity gate = tapDownloadExpectingGate(detail);
+        assertTrue(!gate.isFinishing());
+        assertEquals(0L, MySharedPreUtil.getInstance().getLong("share_for_download", -1));
+    }
+
+    @Test
     public void anUnlockFromThreeDaysAgoStillOpensTheDownload() throws Exception {
         // Three days is 259,200,000 ms ago, inside the seven-day window, so start-up keeps the
         // stored value unchanged.
-        long when = System.currentTimeMillis() - 3 * DAY;
-        MySharedPreUtil.getInstance().putLong("share_for_download", when);
-        NovelDetailActivity detail = DetailSteps.openBookFromFeed(startWithServices());
-        assertEquals(when, MySharedPreUtil.getInstance().getLong("share_for_download", -1));
-        tapAndIdle(detail.findViewById(R.id.id_ll_download));
-        Intent next;
-        // Consumes every started intent and checks that none of them is the share gate.
-        while ((next = nextStarted()) != null) {
-            assertTrue(!ShareActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
-        // queued, then fetched by the running download service
-        idleUntilDownloaded(detail.getIntent().getStringExtra("bookId"));
+        assertDownloadOpensWithUnlockFrom(System.currentTimeMillis() - 3 * DAY);
+    }
+
+    @Test
+    public void anUnlockFromSixDaysAgoStillOpensTheDownload() throws Exception {
+        // Six days is 518,400,000 ms ago, still short of the seven-day window's 604,800,000 ms.
+        assertDownloadOpensWithUnlockFrom(System.currentTimeMillis() - 6 * DAY);
+    }
+
+    @Test
+    public void anUnlockFromAMinuteAgoOpensTheDownload() throws Exception {
+        // The value a share completed just now leaves behind.
+        assertDownloadOpensWithUnlockFrom(System.currentTimeMillis() - 60 * 1000L);
     }
 }
